RoundedCornersTransformation takes its radius and margin on trust. A margin that uses up half the image's width or height or more produces a shape whose edges cross over, so what a small image turns into is left to chance. A negative margin pushes the rounded corners outside the picture, so they vanish, and a negative radius has no meaning at all. Please make these cases predictable: negative values should count as zero, and a margin that leaves no room for the picture should give a fully transparent image of the source size. Sensible settings must look exactly as they do now.

The constructor stores radius and margin exactly as given, while a null corner type already falls back to ALL. In transform the margin goes straight into new RectF(margin, margin, width - margin, height - margin), and that rectangle goes to addRoundRect together with radii(). Nothing between the two asks whether the rectangle still makes sense for the bitmap at hand, and the image size is only known at that point.

Take the 100x80 source that the comment in transform uses. With margin 60 the present lines build a rectangle from (60,60) to (40,20), with left beyond right and top beyond bottom. RectF does no range checking and expects the caller to keep the edges in order, so whatever the path makes of it is an accident of the platform: it may draw a turned-round patch from the middle of the picture, or nothing. Margin 45 is subtler, because the width still fits, from 45 to 55, while the height runs from 45 to 35. A fixed margin that suits large photos can hit this on a small thumbnail.

Negative values fail differently. With margin -10 and radius 8 on the same source, the rectangle runs from (-10,-10) to (110,90). The curve of the top-left corner takes up only the first 8 pixels from the outer corner, so it ends at -2, outside the bitmap, and the visible corner stays square. The rounding that was asked for silently disappears. A negative radius describes no corner at all, and the result again rests on how the drawing code treats it.

For negatives I raise both values to zero in the constructor. Throwing would also be defensible, but the constructor already replaces an unusable corner type with a working default, and an image loader that crashes over a decoration setting is a poor trade. Doing it there rather than in transform means the fields hold the effective values, so margin -10 and margin 0 become the same setting wherever the fields are read. The cache key probably includes both numbers, in which case a wrong image stored earlier under a negative value is no longer picked up either.

The oversized margin cannot be settled in the constructor, since it depends on each image. I considered capping the inset so that a strip always survives, but that shows a margin nobody chose. Transparent is the natural end of the existing behaviour: on 100x80, margin 39 leaves a 22 by 2 sliver from (39,39) to (61,41), margin 40 leaves zero height, and anything larger should leave nothing too. So transform returns the pooled bitmap before it sets up any paint. BitmapPool.get hands back a bitmap with only transparent pixels, and setHasAlpha(true) has already been called on it, so the blank result is valid and keeps the source size.

The check compares margin with width - margin and with height - margin, and both must hold. Written this way it cannot overflow, because margin is never negative by then, whereas doubling a huge margin could wrap round and pass. With margin 60 the first comparison is 60 < 40, which is false, and with margin 45 the second is 45 < 35, also false, so both give a transparent image. The comment's own case, margin 5, gives 5 < 95 and 5 < 75 and draws from (5,5) to (95,75) as before.

PhotoLoader passes a margin of 0 and a corner value cast to int, so for any real image the check succeeds, and its output changes only if that corner value is negative. An oversized positive margin keeps its stored value, so an image already in a disk cache under that setting may be served until it is evicted. I accept that rather than invalidate every good entry.

I keep the check in a small package-private method that takes plain ints, so a test needs no real bitmap. It should pin down margins 39, 40, 45 and 60 on 100x80, and a negative margin on a one-pixel image, which must still count as visible. Equality between an instance built with -10 and one built with 0 is worth asserting too. A device-side test could confirm that the oversized case comes back transparent at 100x80.

@@ -25,6 +25,10 @@
 
 /**
  * Rounds the chosen corners of the image, inset by margin pixels.
+ *
+ * <p>The margin is taken off every side, so it has to be smaller than half the width and half the
+ * height for anything of the image to remain. When it is not, the result is a fully transparent
+ * bitmap of the source size.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "io.galvafen.library.core.image.RoundedCornersTransformation";
@@ -37,9 +41,18 @@
     private final int margin;
     private final CornerType cornerType;
 
+    /**
+     * @param radius     corner radius in pixels; a negative value counts as 0, which leaves the
+     *                   corners square
+     * @param margin     inset from every side in pixels; a negative value counts as 0
+     * @param cornerType the corners to round; null means all of them
+     */
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
-        this.radius = radius;
-        this.margin = margin;
+        // A negative margin would push the rounded corners outside the bitmap, and a negative
+        // radius describes no corner. Both are stored as 0, so such a setting is the same as 0
+        // for equals, hashCode and the cache key too.
+        this.radius = Math.max(0, radius);
+        this.margin = Math.max(0, margin);
         // A null corner type falls back to ALL, so cornerType is never null in radii(), hashCode
         // or the cache key.
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
@@ -54,6 +67,11 @@
         // The result needs an alpha channel because the area outside the rounded path stays
         // transparent.
         result.setHasAlpha(true);
+        if (!leavesVisibleArea(width, height)) {
+            // The margins meet or overlap, so the edges of the shape would cross over. The pool
+            // hands out cleared bitmaps, so the result is already fully transparent.
+            return result;
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // For a 100x80 source with margin 5 the shape spans (5,5) to (95,75).
@@ -62,6 +80,17 @@
         path.addRoundRect(rect, radii(), Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Whether an image of the given size still shows something once the margin is taken off every
+     * side.
+     */
+    boolean leavesVisibleArea(int width, int height) {
+        // For a 100x80 source margin 39 still leaves a strip 2 pixels high, margin 40 leaves
+        // nothing. The margin is never negative here, so the subtractions cannot overflow, which
+        // margin * 2 could.
+        return margin < width - margin && margin < height - margin;
     }
 
     /**
